The VETV tab screen forgets which tab the user was on. When the activity is re-created, for example after a rotation, the screen always comes back on the home tab. The same happens when the fragment's view is torn down and rebuilt, such as returning from the back stack. A user reading the schedule is thrown back to home each time. The screen should return to the tab that was last shown in both cases. A tab requested explicitly before the tabs exist should still take precedence over a restored one.

Today onViewCreated builds a fresh GGScrollableTabLayout every time and hands it `Math.max(pendingTab,0)` as the starting index. pendingTab is only ever set by selectTab when pagerAdapter is still null. Nothing else feeds the starting index. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. So the tab the user was looking at is never recorded anywhere except inside the tab layout itself.

That produces two distinct losses. After an activity re-creation the framework builds a new fragment instance, so pendingTab is back at -1 and the layout starts on index 0. For instance, a user on the schedule tab (index 2) rotates the device, the new layout is hosted at 0, and the onResume check for `getSelectedIndex() == 2` no longer fires, so the schedule is neither reloaded nor refreshed. The second loss happens when the view is rebuilt on the same instance, probably from the back stack. onViewCreated then finds the old tabLayout still referenced and removes it, but never asks it what was selected. The new layout again starts from pendingTab. That is either -1, giving 0, or a stale value from an earlier selectTab call.

The fix has two sources for the starting tab. The first is the previous tab layout. When tabLayout is non-null at the top of onViewCreated, I read its getSelectedIndex before removing it and use that as the start. The second is the instance state. I add an onSaveInstanceState that writes the selected index under a private bundle key. If the layout does not exist yet, it writes pendingTab instead, when pendingTab is non-negative. onViewCreated reads that key when there is no previous layout and no explicit pending request.

I considered writing the restored value into pendingTab instead of using a local. I rejected that because pendingTab means "a caller asked for this tab before the tabs existed", and selectTab documents it that way. Keeping a local startTab leaves that meaning intact. I also considered letting the saved index override pendingTab, but a caller that runs selectTab before the view is made is stating an intent for this screen. A restored value should only fill the gap when nobody asked. So the order is: previous layout first, then pendingTab when it is set, then the saved index, then 0 through the existing Math.max.

There are edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case tabLayout is still non-null, released but referenced, so I ask it for the index. That probably still returns the last selection after release, which has to be checked against GGScrollableTabLayout. If the saved key is missing, getInt with a default of -1 falls through to Math.max and gives 0, as today. A saved value always comes from getSelectedIndex or from a non-negative pendingTab. In the first case it is within the three tabs. In the second case it is no less checked than pendingTab already is, since selectTab stores it without a range check before the adapter exists. I leave that unchecked behaviour alone rather than quietly changing it.

The comments need to follow. The class header says the pending index is used as the starting tab, and the comment beside setHost says the start is pendingTab or 0. Both become incomplete, so I rewrite them to describe the new order of precedence. The pendingTab field comment stays true. Its Math.max still turns -1 into 0, now applied to startTab.

To make this concrete: with pendingTab at -1 and a bundle holding 2, the current code hosts at 0 and the new code hosts at 2. onResume then sees index 2 and reloads or refreshes the schedule. With pendingTab at 1 from an early selectTab and a bundle holding 2, the new code hosts at 1 because the explicit request wins. On a back-stack rebuild where the old layout showed index 1, the current code hosts at 0 and the new code hosts at 1.

A test should create the fragment, select the schedule tab, and save state into a Bundle. It should then create a new fragment with that bundle and assert the selected index is 2. A second case should call selectTab(1) on the new fragment before its view exists, and check that 1 wins over the saved 2. The existing test that calls selectTab(2) on a bare fragment keeps working, since selectTab itself is untouched. A fragment with no saved state and no request should still start on 0.

@@ -3,7 +3,9 @@
  * wrapper container, and onViewCreated creates the three content views and a new tab layout, added
  * as the wrapper's first child. The content views are registered with RequestManager on every
  * resume, and unregistered when replaced and on destroy. selectTab may run before the tabs exist:
- * the index is then kept in pendingTab and used as the starting tab.
+ * the index is then kept in pendingTab and used as the starting tab. The shown tab is carried over
+ * when the view is rebuilt and saved with the instance state, so a re-created fragment returns to
+ * it unless pendingTab asks for another.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -44,6 +46,10 @@
      * -1 means no selection is waiting; Math.max turns it into tab 0 when the tabs are built.
      */
     private int pendingTab = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     @Nullable
@@ -59,8 +65,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A previous tab layout keeps its selection; otherwise pendingTab wins over a saved index.
+        int startTab = pendingTab;
         if (tabLayout != null) {
+            startTab = tabLayout.getSelectedIndex();
             wrapperContainer.removeView(tabLayout);
+        } else if (savedInstanceState != null && pendingTab < 0) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         List<ChannelTab> channelTabs = new ArrayList<>();
@@ -92,8 +103,9 @@
         pagerAdapter = new VetvTabAdapter(this, channelTabs);
         tabLayout = new GGScrollableTabLayout(getActivity());
         tabLayout.setOffscreenPageLimit(4);
-        // The starting index is pendingTab, or 0 when no tab was requested.
-        tabLayout.setHost(pagerAdapter, Math.max(pendingTab,0));
+        // The starting index is the previous layout's tab, else pendingTab, else the saved tab,
+        // or 0 when none of them gives one.
+        tabLayout.setHost(pagerAdapter, Math.max(startTab,0));
         tabLayout.setDividerColors(0);
         tabLayout.setSelectedIndicatorColors(ResourceUtils.getColor(R.color.com_ixtefen_gamecenter_tab_indicator));
         tabLayout.setSelectedIndicatorThickness(Dimens.TAB_INDICATOR_THICKNESS);
@@ -133,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a re-created fragment starts on the tab that was shown or requested.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedIndex());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (tabLayout != null) tabLayout.release();
